Turning off either push switch on the binocular push message screen always goes through a second confirmation. Toggling a switch off only raises an event, and the device is written later. Some entry points into this screen should switch a push off in one step, the same way switching it on already works, without the extra dialog. Add a way for the caller to choose this, either through an intent extra or on the view model. Without that choice, today's confirmation flow must stay exactly as it is for existing callers.

Today `onItemSwitchChanged` looks up the item at `itemIndex` and branches on its tag. For both `item_message_rings_doorbell` and `item_message_detection_notify`, an "on" toggle calls the matching setter with `true`, which commits a device edit at once. An "off" toggle calls `ringsDoorbellOffEvent.call()` or `detectionNotifyOffEvent.call()` and writes nothing. The activity observes both events and answers them with its `confirmOff` dialog. On confirm it presumably calls the setter with `false`, and on cancel it presumably calls `checkRingsDoorbellItem` or `checkDetectionNotifyItem` to re-check the switch.

That flow is hard-wired. Nothing in the view model lets a caller say that switching off should not be confirmed. A screen opened from a place where the user has already agreed has no choice but to show the dialog again. The asymmetry lives entirely in the two `if (!isChecked)` branches, so this file is the place to make it optional.

I want one boolean on the view model, `confirmPushOff`, defaulting to `true` so present behaviour is unchanged. A caller can set it in two ways. The first is an intent extra read in `initData`, because the screen is built from an `Intent` and that is how a launcher passes options. The second is a public `setConfirmPushOff` with a matching `isConfirmPushOff`, for a host that decides at runtime. The extra key goes into a public constant, `EXTRA_CONFIRM_PUSH_OFF`, so launchers do not repeat a bare string. This is a new key. No stored data or device protocol depends on it, and the `"doorbellRingPush"` and `"detectionPush"` setting keys are untouched.

I considered adding two flags, one per switch. The two branches behave identically today, though, and the activity handles both events the same way, so one flag is enough. I also considered moving the decision into the activity by not observing the events. That would leave the switch sitting unchecked with no write at all, which is worse than either behaviour. The view model has to do the write itself when confirmation is off.

The branch becomes three-way: checked leads to the "on" write, unchecked with confirmation fires the event as before, and unchecked without confirmation calls `setRingsDoorbellNotify(false)` or `setDetectionNotifyEnabled(false)` directly. Those setters already handle the rest. They commit, show loading when `commit()` returns 0, and their callbacks capture the requested state. On a nonzero `cmdId` they set the switch back to `!enable` and show the operation-failed error. For an "off" write that restores the switch to checked, which is the correct state to undo to. No new failure handling is needed.

In `initData` I read the extra only when `param` is not null. I use the current field value as the default rather than a literal `true`. That way a host that calls `setConfirmPushOff(false)` before `initData` is not silently reset when the intent has no extra. If the extra is present, it wins, because the launcher is the more specific source. A null `param` keeps whatever the field holds.

Here is an example. The screen opens with a plain intent and the user turns the doorbell push off. `confirmPushOff` is `true`, so `ringsDoorbellOffEvent` fires, no edit is committed, and the activity shows its dialog, exactly as now. Now open the screen with `EXTRA_CONFIRM_PUSH_OFF` set to `false` and turn detection off. `setDetectionNotifyEnabled(false)` runs, and an edit with `"detectionPush"` = `false` is committed. If it returns 0, loading is shown, and no event reaches the activity. If the device then answers with `cmdId` 1, `onDetectionNotifyChanged(false, …)` sets the item back to checked and shows the error.

Switching on is not affected in either mode. It still calls the setter with `true`, as before.

Some comments become false and need mending. The file header says switching off "only fires a SingleLiveEvent". The comment in the doorbell branch says switching off sends nothing to the device. Both now hold only while confirmation is on, and I will reword them to say so and name both ways of turning it off. The existing Chinese step comments stay with their branches, and I add one for each new direct-off branch in the same style. The new setter gets a `Function:`/`param` javadoc like its neighbours.

A test should cover four things. First, with no extra, an unchecked toggle of either tag calls the event and commits nothing. Second, with the extra set to `false`, the same toggle commits an edit with the `false` value and calls no event. Third, `setConfirmPushOff(false)` before `initData` with an extra-less intent survives initialisation. Fourth, an explicit extra of `true` overrides an earlier `setConfirmPushOff(false)`.

@@ -2,9 +2,11 @@
  * Shows a settings list with a header and two push switches, for doorbell ring and detection, and
  * writes their changes to the device. initData reads the current states from deviceSettings and
  * builds the items. onItemSwitchChanged routes toggles by item tag. Switching on writes to the
- * device at once. Switching off only fires a SingleLiveEvent, and the write then comes from a
- * later setRingsDoorbellNotify(false) or setDetectionNotifyEnabled(false), or
- * checkRingsDoorbellItem/checkDetectionNotifyItem re-checks the switch. Each write shows loading
+ * device at once. By default switching off only fires a SingleLiveEvent, and the write then comes
+ * from a later setRingsDoorbellNotify(false) or setDetectionNotifyEnabled(false), or
+ * checkRingsDoorbellItem/checkDetectionNotifyItem re-checks the switch. When the caller turns the
+ * off confirmation off, through the EXTRA_CONFIRM_PUSH_OFF intent extra or setConfirmPushOff,
+ * switching off writes to the device at once as well. Each write shows loading
  * when committed, and its callback puts the switch back and shows an error on failure.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
@@ -30,6 +32,19 @@
     SingleLiveEvent<Void> detectionNotifyOffEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Void> ringsDoorbellOffEvent = new SingleLiveEvent<>();
 
+    /**
+     * Intent extra that lets the caller skip the second confirmation before a push is switched
+     * off. When absent, the value already held by the view model is kept, which is true unless
+     * setConfirmPushOff changed it.
+     */
+    public static final String EXTRA_CONFIRM_PUSH_OFF = "extra_confirm_push_off";
+
+    /**
+     * Whether switching a push off first raises the matching off event for confirmation (true),
+     * or writes the off state to the device at once (false).
+     */
+    private boolean confirmPushOff = true;
+
     public X35DevSettingBinocularPushMessageVm(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +52,10 @@
     @Override
     public void initData(Intent param) {
         super.initData(param);
+
+        if (param != null) {
+            confirmPushOff = param.getBooleanExtra(EXTRA_CONFIRM_PUSH_OFF, confirmPushOff);
+        }
 
         addHeaderItem(getString(StringResourceIds.push_message_header));
 
@@ -71,23 +90,30 @@
         // index into getItemList().
         switch (getItemList().get(itemIndex).getItemTag()) {
             case "item_message_rings_doorbell":
-                // Switching off sends nothing to the device here; the switch stays off in the list
-                // until a later off write or checkRingsDoorbellItem re-checks it.
-                if (!isChecked) {
+                // With confirmation on, switching off sends nothing to the device here; the switch
+                // stays off in the list until a later off write or checkRingsDoorbellItem
+                // re-checks it. With confirmation off, the off state is written at once.
+                if (isChecked) {
+                    // 设置-开启门铃通知
+                    setRingsDoorbellNotify(true);
+                } else if (confirmPushOff) {
                     // 发送门铃铃声关闭第二次确认事件
                     ringsDoorbellOffEvent.call();
                 } else {
-                    // 设置-开启门铃通知
-                    setRingsDoorbellNotify(true);
+                    // 设置-关闭门铃通知
+                    setRingsDoorbellNotify(false);
                 }
                 break;
             case "item_message_detection_notify":
-                if (!isChecked) {
+                if (isChecked) {
+                    // 设置-开启侦测通知
+                    setDetectionNotifyEnabled(true);
+                } else if (confirmPushOff) {
                     // 发送侦测通知关闭第二次确认事件
                     detectionNotifyOffEvent.call();
                 } else {
-                    // 设置-开启侦测通知
-                    setDetectionNotifyEnabled(true);
+                    // 设置-关闭侦测通知
+                    setDetectionNotifyEnabled(false);
                 }
                 break;
             default:
@@ -152,6 +178,18 @@
         return detectionNotifyOffEvent;
     }
 
+    /**
+     * Function: 设置关闭推送时是否需要二次确认
+     * param confirm true 时关闭先发送确认事件，false 时直接写入设备
+     */
+    public void setConfirmPushOff(boolean confirm) {
+        confirmPushOff = confirm;
+    }
+
+    public boolean isConfirmPushOff() {
+        return confirmPushOff;
+    }
+
     public void checkDetectionNotifyItem() {
         // Only re-checks the switch locally; no device write is sent.
         findItemByTag("item_message_detection_notify").setChecked(true);
